In the brand list, the only thing that sets the selected row apart is its text colour: red instead of dark grey. On a small label that is easy to miss, and a user who cannot tell those two colours apart gets no cue at all. Let a screen ask for an additional, non-text marker on the selected row: a short red bar at the row's left edge, in the same red as the selected text. It must be opt-in through a constructor argument called showSelectedIndicator, so that existing lists keep looking and behaving exactly as they do now.

The row today is a frame holding one label that fills it. The label's colour list has two entries: #d50303 for the selected state and #333333 for everything else. As the header comment describes, convert sets the selected state on the root and the view group hands it down to the label. So the state itself is already right and already travels through the view tree; what is thin is its presentation, because one text colour is the only thing that reads it.

That makes the need fairly narrow. A dark red and a dark grey are both dark, and on thin 15sp-like text the difference rests on hue more than on brightness. Someone scanning a long list, or someone with reduced colour vision, has little to go on. A shape that is present on one row and absent on the others does not depend on hue, so a bar at the edge is a sensible second cue.

I want the bar to be driven by the same selected state as the text. The alternative is to toggle its visibility from convert, which means holding a reference to the extra view and keeping two reactions to selection in step. A child of the frame receives the selected state exactly as the label does, so a state-dependent background on a plain view is enough. The selection comparison stays where it is, and when a row is reused for another brand the bar and the text change together.

For that background I use a StateListDrawable with a single entry for state_selected, holding a solid colour. With no matching entry the drawable has nothing to paint, so an unselected row needs no transparent filler. A ColorStateList like the label's is not itself a drawable, so it cannot simply be reused as the background. The red, however, should exist once: I move it to SELECTED_COLOR in the companion object and let both the label and the bar read it, so a later restyling cannot leave them with different reds.

Position and order matter. The label is laid out with matchParent in both directions and the row is white, so a bar placed beneath it would be hidden. It therefore has to come after the label in the frame. I make it 3dp wide and 20dp high and centre it vertically; with no horizontal gravity given, the frame puts it at the left. The label's text is probably inset by more than 3dp, which still has to be checked so that the bar does not touch the first letter.

Taps need a thought, since the click handler sits on the label and not on the frame. The bar covers a small part of the label, but a plain view without a listener is not clickable, so a touch there falls through to the label below and onClickListener still runs with the component as its receiver. I deliberately attach no second handler to the bar.

The option goes last in the constructor and defaults to false. One caller passes the selected brand and the callback by position, and another passes only onClickListener by name; both keep their meaning. With the default, no extra view is created at all, so those rows hold the same single label as before. A component built without a selected source falls back to NullLiveData, which presumably never holds a brand, so switching the option on there would probably show nothing. That is harmless and consistent with its text never turning red.

Take a screen with density 2, where the 50dp row is 100 pixels high. For the selected brand the present code gives text in #d50303 and nothing else. With the option on, the text is the same and a bar 6 pixels wide and 40 high appears, from 30 to 70 pixels down the row, in the same #d50303. For a brand that is not selected, the text is #333333 both ways, and the bar's background paints nothing.

A test should pin down that the frame has one child by default and two with the option on, and that setting the root's selected state reaches the second child and clears again when the row is bound to another brand. It should also confirm that both cues use the same colour, and that a tap at the far left edge of a row with the bar still invokes the callback once.

@@ -3,6 +3,8 @@
  * brandName and turns red while the row is selected. convert compares a brand with the shared
  * selected LiveData and sets the root's selected state, which ViewGroup passes down to the label
  * so its color list reacts. Tapping the label hands this component to the optional click callback.
+ * With showSelectedIndicator a selected row also gets a short red bar at its left edge, driven by
+ * the same selected state.
  */
 package com.fennefen.base.ui.collectgoods
 
@@ -10,6 +12,8 @@
 import android.arch.lifecycle.MutableLiveData
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.fennefen.base.model.Brand
@@ -24,10 +28,14 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.view
 
 class BrandItemComponent(
     private val selected: LiveData<Brand> = NullLiveData(),
-    private val onClickListener: (BrandItemComponent.() -> Unit)? = null
+    private val onClickListener: (BrandItemComponent.() -> Unit)? = null,
+    // Adds a bar at the left edge of the selected row, so that selection does not rest on the
+    // text color alone
+    private val showSelectedIndicator: Boolean = false
 ) : BaseUiComponent<FrameLayout, ViewGroup>(), IAdapterItemComponent<Brand> {
 
     override val data: MutableLiveData<Brand> = MutableLiveData()
@@ -52,7 +60,7 @@
                         intArrayOf()
                     ),
                     intArrayOf(
-                        Color.parseColor("#d50303"),
+                        SELECTED_COLOR,
                         Color.parseColor("#333333")
                     )
                 )
@@ -72,7 +80,31 @@
                 onClickListener?.invoke(this@BrandItemComponent)
             }
         }.lparams(matchParent, matchParent)
+        if (showSelectedIndicator) {
+            // Comes after the label so that it is drawn above the label's white background.
+            view {
+                background = createIndicatorBackground()
+            }.lparams(dip(INDICATOR_WIDTH_DP), dip(INDICATOR_HEIGHT_DP)) {
+                gravity = android.view.Gravity.CENTER_VERTICAL
+            }
+        }
     }.apply {
         layoutParams = ViewGroup.LayoutParams(matchParent, dip(50))
     }
+
+    // Has an entry for the selected state only, so nothing is painted on other rows
+    private fun createIndicatorBackground(): StateListDrawable = StateListDrawable().apply {
+        addState(
+            intArrayOf(android.R.attr.state_selected),
+            ColorDrawable(SELECTED_COLOR)
+        )
+    }
+
+    companion object {
+        // Shared by the label and the indicator
+        private val SELECTED_COLOR = Color.parseColor("#d50303")
+
+        private const val INDICATOR_WIDTH_DP = 3
+        private const val INDICATOR_HEIGHT_DP = 20
+    }
 }
